The delete column of the perspective table can render as an empty cell. Two things cause this. Any failure while the delete link is being built is printed and swallowed. The renderer also insists that the cell info be table cell info, only to read a row number it never uses.

The delete cell should always end up with content. That means the delete icon link when the value is a perspective and the link can be built, or the usual blank non-breaking-space span otherwise. Any cell info whose value is a perspective should get the link. Partly built markup must never leak into the cell.

Today `renderCell` creates an HTML fragment wrapper and reads the cell value. It then branches on whether that value is a `PerspectiveBean`. The blank branch is simple: it creates a SPAN, puts a `&nbsp;` markup text node in it, and appends it to the fragment.

The perspective branch does all its work inside one `try` block whose `catch (Exception e)` only prints the stack trace. The method then falls through to `doc.createOutput(context)`. Any exception in that block therefore means nothing at all is appended for the cell. The existing comments already admit this: after a failed cast "the cell then renders with no content", and after a null span "nothing is appended for the cell". In a table of perspectives that shows up as a hole in the delete column, with no icon and no placeholder.

The first cause is the cast `(TableCellInfo)cellInfo`. It exists only to call `getRow()`. The resulting `row` is turned into `rowString`, and neither value is used again. The URL is built from the bean id alone, and the image and hyperlink never see the row. So the cast adds nothing, yet any `CellInfo` that is not a `TableCellInfo` makes the renderer throw away a perfectly good perspective.

Take a `PerspectiveBean` with id 42. Delivered through a `TableCellInfo`, today it yields a SPAN wrapping a link to `/deletePerspective.do` with `perspectiveID=42`. Delivered through a plain `CellInfo`, the cast throws a `ClassCastException` and the cell is empty. After the change both cases yield the same link, because nothing about the row is consulted.

The second cause is span creation. `createSPANElement` is retried up to ten times while it returns null. If it is still null after that, the next `span.toString()` throws a NullPointerException, which the catch swallows, so again the cell is empty. The third cause is anything thrown by `BPMUtil.getURLString`, the image and link construction, or `link.getOutput(context)`. All of those end in the same empty result.

I want one rule for this cell. If the perspective's delete link can be built and placed in the fragment, that is the content. In every other case the content is the same blank span a non-perspective value gets. That way the column keeps a consistent shape.

I considered just adding a fallback inside the existing `catch`. That would mean duplicating the blank-span code a second time in an already long method. It would also leave the question of partial content open, because the link output is appended into `span` before `span` is appended to `doc`. Instead I am pulling the work apart into small private helpers. `createSpan` holds the retry loop unchanged, still capped at ten extra attempts, and simply returns whatever it ends up with, possibly null. `createBlankSpan` builds the `&nbsp;` span that the else branch built inline. `createDeleteLinkSpan` builds the URL, the image, the hyperlink and the filled SPAN, and returns that SPAN or null. It returns null when no container could be created or when anything inside its own `try` throws, after printing the stack trace as today.

The important property of `createDeleteLinkSpan` is that it never touches `doc`'s content fragment. It only builds a detached element. If the hyperlink output fails halfway through filling the span, that half-filled span is simply dropped. Because it was never attached, the fallback blank span cannot end up next to a broken link.

`renderCell` then becomes a short decision. It asks for the link span when the value is a perspective. If it got one, it appends it inside a `try` and prints the document as the old success path did. If the append itself fails, it prints the trace and clears `span`, which matches the old behaviour of catching everything in that branch instead of letting it escape as a new exception. Finally, whenever `span` is null it appends `createBlankSpan(doc)`. The blank branch appended outside any `try` before, and it still does.

One edge case remains: an append that throws after partly writing into the fragment. The blank span would then follow whatever the wrapper kept. I expect `appendToContentFragment` to be effectively all-or-nothing, but that is a probable property of the wrapper rather than something this class controls. A null cell value still fails the `instanceof` test, so it still gets the blank span, as the existing comment says. I am rewording that comment only because the inline "branch" has become the shared blank rendering.

Observable behaviour that stays: the URL path, the parameter name, the parameter value built with `String.valueOf(p1.getId())`, the image path passed to `encodeURL`, the alt text "Delete", border "0" and align "middle" all move into the helper unchanged. The console messages also stay: the entry and exit lines, "Entering if CatalogBean >>", the per-retry "span >>" counter, and the span, image, link and doc dumps. That is what the task requires, since it asks only for the cell contents to change. `renderCell` keeps its signature and its `throws RendererException`. The blank helper declares `RendererException` too, so that whatever `createSPANElement` and `createMarkupTextNode` may throw still propagates exactly as it did from the inline code.

With the cast gone, the `TableCellInfo` import has no remaining use in this class, so it goes. `rowString` and `row` disappear along with the cast. Nothing outside the class could see them. The class Javadoc currently promises a blank span only "for any other value", which becomes incomplete. I will extend it to say the blank span is also used whenever the delete link cannot be built. The closing comment before `return doc.createOutput(context)` says it is reached "including after a caught exception". That remains true, but it no longer conveys the point. It should now state that the cell always holds either the link or the blank span.

A few cases should be pinned down by tests. A `PerspectiveBean` with id 42 in a `TableCellInfo` must give one SPAN with one hyperlink to the delete action carrying `perspectiveID=42`. The same bean in a non-table `CellInfo` must give the identical markup. A null value and a non-perspective value, such as a `String`, must each give exactly one SPAN containing `&nbsp;`. With a document factory whose `createSPANElement` returns null for the first eleven calls, or whose link output throws, a perspective cell must give the blank span and no partial link.

The last test matters most for the "never empty" promise. Today it produces an empty fragment; after the change it produces the placeholder. It is also worth checking that the output contains exactly one top-level SPAN in every case, so that no path appends both the link and the blank.

@@ -1,7 +1,6 @@
 package com.ibm.lwp.bpm.admin.forms;
 
 import com.ibm.lwp.bpm.ui.BPMUtil;
-import com.ibm.psw.wcl.components.table.TableCellInfo;
 import com.ibm.psw.wcl.core.RenderingContext;
 import com.ibm.psw.wcl.core.cell.AWCell;
 import com.ibm.psw.wcl.core.cell.CellInfo;
@@ -21,7 +20,8 @@
 /**
  * Table cell renderer that draws a delete icon linking to the perspective delete action when the
  * cell value is a PerspectiveBean, and a span holding only a non-breaking space for any other
- * value.
+ * value. The blank span is also used whenever the delete link cannot be built, so the cell is
+ * never left empty. Any cell info whose value is a PerspectiveBean gets the link.
  */
 public class BpmDeleteCellRender implements ICellRenderer 
 {
@@ -64,81 +64,110 @@
 		System.out.println("info.getValue >>"+ cellInfo.getValue());
 		
 		
-		// instanceof is false for null, so a null cell value also takes the blank branch below.
+		// instanceof is false for null, so a null cell value also takes the blank rendering below.
+		HTMLElement span = null;
 		if (col_value instanceof PerspectiveBean){
 				System.out.println("Entering if CatalogBean >>");
-				try{
-				
-					PerspectiveBean p1 = (PerspectiveBean)col_value;
-					
-					// The cast assumes table cell info; a ClassCastException here is caught below,
-					// and the cell then renders with no content.
-					TableCellInfo tabInfo = (TableCellInfo)cellInfo;
-					//get the row of the table
-					int row = tabInfo.getRow();
+				span = createDeleteLinkSpan(context, doc, (PerspectiveBean)col_value);
+		}
 
-					// The bean id goes in the "perspectiveID" parameter, e.g. id 42 gives
-					// perspectiveID=42 on /deletePerspective.do.
-					String url = BPMUtil.getURLString((PortletRequest)context.getRequest(), "/deletePerspective.do",
-							"perspectiveID", String.valueOf(p1.getId()));
+		if (span != null){
+			try{
+				//append the span to the RenderingContext
+				doc.appendToContentFragment(span);
+				System.out.println("doc"+doc.toString());
+			}catch (Exception e){
+				e.printStackTrace();
+				span = null;
+			}
+		}
 
-					//create a SPAN HTML rendering container, retrying a few times if none is returned
-					HTMLElement span  = doc.createSPANElement();
-					int count = 0;
-					while ((span==null) && (count<10)){
-						span  = doc.createSPANElement();
-						count++;
-						System.out.println("span >>"+count);
-					
-					}
-					// If span is still null after the retries, this call throws, the catch below
-					// takes it, and nothing is appended for the cell.
-					System.out.println("span"+span.toString());
-        
-					String rowString = Integer.toString(row); 
-					WImage img = new WImage(context.encodeURL("images/delete.gif")); 
-					img.setAltText("Delete");
-
-					img.setBorder("0");
-					img.setAlign("middle");        
-					System.out.println("image"+img.toString());        
-					// Create a Hyperlink to the URL and add the image to that link
-					WHyperlink link = new WHyperlink(url.toString(), null);
-					link.add(img);
-					System.out.println("link"+link.toString()); 
-					//append the link to the SPAN HTML rendering container    
-
-					System.out.println("span"+span.getNodeValue());        
-					((IHTMLDocumentFragmentOutput)link.getOutput(context)).appendContentFragment(span);
-
-					System.out.println("span"+span.toString());        
-					
-					//append the span to the RenderingContext
-
-					doc.appendToContentFragment(span);
-					System.out.println("doc"+doc.toString()); 
-				}catch (Exception e){
-					e.printStackTrace();
-		
-				}
-		
-		}else{	
-			//if no col value then just put &nbsp;
-			HTMLElement span    = doc.createSPANElement();
-		
-			//create new node for the nbsp
-			span.appendChild(doc.createMarkupTextNode("&nbsp;"));
-
-			//append the span to the RenderingContext
-			doc.appendToContentFragment(span);
+		if (span == null){
+			//no perspective, or the delete link could not be built: just put &nbsp;
+			doc.appendToContentFragment(createBlankSpan(doc));
 		}
 		System.out.println("exit edit cell render....>>");
-        // Reached in every case, including after a caught exception.
+        // Reached in every case; the cell always holds either the delete link or a blank span.
         return doc.createOutput(context);
     }
 	 
 
 
+
+	/**
+	 * Builds the SPAN holding the delete icon linked to the perspective delete action.
+	 * The span is not attached to the document, so a failure leaves no partial markup.
+	 *
+	 * @param        context      Rendering context.
+	 * @param        doc          Fragment wrapper the cell is rendered into.
+	 * @param        p1           Perspective the link deletes.
+	 * @return       The filled SPAN, or null if it could not be built.
+	 */
+	private HTMLElement createDeleteLinkSpan(RenderingContext context, HTMLDocumentFragmentWrapper doc,
+			PerspectiveBean p1) {
+		try{
+			// The bean id goes in the "perspectiveID" parameter, e.g. id 42 gives
+			// perspectiveID=42 on /deletePerspective.do.
+			String url = BPMUtil.getURLString((PortletRequest)context.getRequest(), "/deletePerspective.do",
+					"perspectiveID", String.valueOf(p1.getId()));
+
+			HTMLElement span = createSpan(doc);
+			if (span == null){
+				// no container to hold the link; the caller falls back to the blank span
+				return null;
+			}
+			System.out.println("span"+span.toString());
+
+			WImage img = new WImage(context.encodeURL("images/delete.gif"));
+			img.setAltText("Delete");
+			img.setBorder("0");
+			img.setAlign("middle");
+			System.out.println("image"+img.toString());
+			// Create a Hyperlink to the URL and add the image to that link
+			WHyperlink link = new WHyperlink(url.toString(), null);
+			link.add(img);
+			System.out.println("link"+link.toString());
+			//append the link to the SPAN HTML rendering container
+			System.out.println("span"+span.getNodeValue());
+			((IHTMLDocumentFragmentOutput)link.getOutput(context)).appendContentFragment(span);
+			System.out.println("span"+span.toString());
+			return span;
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a SPAN HTML rendering container, retrying a few times if none is returned.
+	 *
+	 * @param        doc          Fragment wrapper the cell is rendered into.
+	 * @return       The SPAN, or null if none was returned after the retries.
+	 */
+	private HTMLElement createSpan(HTMLDocumentFragmentWrapper doc) {
+		HTMLElement span  = doc.createSPANElement();
+		int count = 0;
+		while ((span==null) && (count<10)){
+			span  = doc.createSPANElement();
+			count++;
+			System.out.println("span >>"+count);
+		}
+		return span;
+	}
+
+	/**
+	 * Creates the SPAN holding only a non-breaking space.
+	 *
+	 * @param        doc          Fragment wrapper the cell is rendered into.
+	 * @return       The blank SPAN.
+	 */
+	private HTMLElement createBlankSpan(HTMLDocumentFragmentWrapper doc) throws RendererException {
+		HTMLElement span    = doc.createSPANElement();
+
+		//create new node for the nbsp
+		span.appendChild(doc.createMarkupTextNode("&nbsp;"));
+		return span;
+	}
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError.
     static  Class class$(String className)
